The status bar handling in the fragment base class goes wrong in several cases. The host window is shared by every fragment of the activity. When tabs are switched with show/hide, or live in a pager, hidden or off-screen fragments still resume and repaint the bar, and the last one wins. A fragment that is shown again is never re-applied. The status-bar top margin is also added on devices where content does not draw under the bar, which leaves a gap. The margin is also kept when a fragment switches to full screen. Only the visible fragment should set the bar, and the margin should match the real layout.

Today every piece of status bar work happens in onResume. After checking that mRootView exists, it calls initStateBar. If isFullScreen is set it makes the bar transparent. Otherwise, if isBaseFragment is set, it tints the bar with colorPrimaryDark and calls ScreenUtil.setMargins to push the root view down by ScreenUtil.getStatusHeight(mContext). All of it goes through setStatusBar, which changes getActivity().getWindow(). That window belongs to the activity, not to the fragment, so whichever fragment touches it last decides the colour and the icon brightness for everyone.

This breaks the usual tab setups. In a host activity that adds several fragments and hides all but one, every added fragment reaches onResume together, including the hidden ones. Each of them runs initStateBar and setStatusBar in turn. The bar ends up in whatever state the last resumed fragment chose, even if that fragment is hidden. Take three tabs where the visible one wants the tinted bar and a hidden one is full screen. If the hidden one resumes last, the visible tab shows a transparent bar with white icons above its pushed-down content.

The reverse case fails too. Switching tabs with show/hide does not resume anything, so the fragment that becomes visible never gets to set its bar, and the previous tab's look stays. ChineseFragment works around this by calling onResume() by hand, probably from its own visibility callback. That workaround says the base class should handle visibility changes itself. Fragments in a pager have the same issue: neighbouring pages are resumed while the user only sees one.

The margin has its own problems. setStatusBar only sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when the SDK is at least LOLLIPOP. On older versions the content is never drawn under the bar, yet onResume still adds a top margin equal to the status bar height. That leaves an empty strip of that height between the bar and the content. The comment next to the call even says the margin exists because LAYOUT_FULLSCREEN lets the content draw under the bar. Where that flag is not set, the margin has no reason to exist.

Also, once the margin has been applied, nothing ever removes it. mRootView is cached and reused across view recreation. If a subclass sets isFullScreen in initStateBar after the fragment has already resumed once in the templated mode, the bar becomes transparent but the content keeps its top margin. The full-screen layout then starts a bar's height too low.

I will move the status bar logic out of onResume into one private method that all entry points share. onResume calls it. So does onHiddenChanged when the fragment becomes shown, and setUserVisibleHint when a pager marks it visible. Both of those only act when isResumed() is true. A fragment shown while the activity is paused will be handled by its own onResume later, and running early would touch a window the user cannot see.

Inside the shared method, the existing guard on mRootView stays. It is joined by isHidden() and getUserVisibleHint(), so a fragment the user cannot see leaves the window alone. getUserVisibleHint defaults to true, so fragments outside a pager behave as before.

I prefer this to the other fix the code hints at, which is letting each subclass call onResume() itself the way ChineseFragment does. That spreads the same bookkeeping into every tab. It also forces the full resume path, including subclass overrides such as the one in MyFragment, to run on every tab switch. ChineseFragment's manual call keeps working. If it calls onResume() while visible, the setup simply runs twice with the same result. If it happens to call it while hidden, the new guard skips the window changes, which is the right outcome.

For the margin, I will track the top margin this class has applied in a private field and route every change through one helper. The wanted margin is the status bar height on LOLLIPOP and later, and zero below that or when mContext is missing. Full-screen mode asks for zero.

The helper returns early only when both the wanted and the recorded margin are zero. In that case it leaves the layout's own margins untouched, exactly as the present code does for full-screen fragments. In every other case it calls ScreenUtil.setMargins with the same four-argument form as today. The templated mode therefore still reapplies the margin on each resume just as now, and a switch to full screen now removes a margin that was added earlier.

I deliberately do not change setStatusBar or isLightColor. How the flags are chosen for a given colour, including the transparent case clearing the light-icon flag, is behaviour that full-screen subclasses probably rely on. It is not part of this gap.

Two examples. On an API 19 device, a templated fragment today resumes, setStatusBar changes nothing because of the SDK check, and setMargins still pushes the root view down by the status bar height h, leaving a visible gap of h. With the new lines, the wanted margin is 0 and nothing has been recorded, so setMargins is not called and the layout keeps its XML margins.

On a LOLLIPOP device, consider a tabbed activity where tab A is templated and shown, and tab B is full screen, hidden, and resumed after A. Today B's resume leaves the bar transparent with A on screen. With the new lines B returns early because isHidden() is true, and A's tinted bar remains. When the user later shows B, onHiddenChanged(false) runs the setup for B, and the bar turns transparent.

The class comment and the field comment on isFullScreen and isBaseFragment both say the flags are read "on each resume" or "in onResume". Both need to say that they are read whenever the fragment is resumed or shown again, and that hidden fragments are skipped. The comment about the margin moves to the helper and gains the SDK condition.

Tests should cover several cases. A hidden resumed fragment must leave the window's status bar colour untouched. Calling onHiddenChanged(false) on a resumed fragment must apply its colour, while the same call on a paused fragment must not. Below LOLLIPOP, the root view's top margin must stay as the layout defined it. A fragment that applied the margin and then turns isFullScreen on in initStateBar must have a top margin of zero after the next setup. The existing templated case must still end with a top margin equal to ScreenUtil.getStatusHeight.

@@ -1,9 +1,10 @@
 /*
  * A base for fragments. The root view is inflated and bound once, kept in mRootView, and handed
  * back on later onCreateView calls, so initHeaderView and loadData run only on the first
- * inflation. On each resume it calls initStateBar, then either makes the host activity's status
- * bar transparent or tints it and pushes the root view down by the status bar height. mContext is
- * held from onAttach to onDetach and feeds the Intent helpers.
+ * inflation. Whenever it is resumed or shown again, and only while the user can see it, it calls
+ * initStateBar, then either makes the host activity's status bar transparent or tints it and
+ * pushes the root view down by the status bar height on versions where content draws under the
+ * bar. mContext is held from onAttach to onDetach and feeds the Intent helpers.
  */
 package com.taldatra.writer.base;
 
@@ -34,11 +35,16 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Both flags are read in onResume right after initStateBar, so a subclass can set them there.
-     * isFullScreen wins over isBaseFragment.
+     * Both flags are read right after initStateBar each time the fragment is resumed or shown
+     * again, so a subclass can set them there. isFullScreen wins over isBaseFragment.
      */
     protected boolean isFullScreen = false;        //是否全屏状态
     protected boolean isBaseFragment = true;        //是否时BaseFragment模版
+    /**
+     * Top margin this class has put on mRootView for the status bar, so it can be taken away again
+     * when the fragment switches to full screen.
+     */
+    private int mStatusBarMargin = 0;
 
 
     /**
@@ -111,18 +117,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No view means the status bar setup is skipped.
-        if (mRootView == null) {
+        applyStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so the one that becomes
+        // visible sets up the status bar here. A paused fragment waits for its onResume.
+        if (!hidden && isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the current one are resumed too, so the page the user moves to sets up
+        // the status bar when it is marked visible.
+        if (isVisibleToUser && isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Sets up the status bar for this fragment. The window belongs to the host activity and is
+     * shared with its other fragments, so a fragment without a view, a hidden one or one the user
+     * does not see leaves it alone.
+     */
+    private void applyStatusBar() {
+        if (mRootView == null || isHidden() || !getUserVisibleHint()) {
             return;
         }
         initStateBar();
         if (isFullScreen) { //辨别全屏状态
             setTransparentStatusBar();
+            updateStatusBarMargin(0);
         } else if (isBaseFragment) { //辨别是否是我自定义模版的Fragment
             setBackgroundStatusBar();
-            // The top margin equals the status bar height, so content sits below the bar that
-            // LAYOUT_FULLSCREEN lets it draw under.
-            ScreenUtil.setMargins(mRootView, 0, ScreenUtil.getStatusHeight(mContext), 0, 0);
+            updateStatusBarMargin(getStatusBarMargin());
         }
     }
 
@@ -184,6 +217,30 @@
     }
 
     /**
+     * The top margin equals the status bar height, so content sits below the bar that
+     * LAYOUT_FULLSCREEN lets it draw under. setStatusBar only sets that flag from Lollipop on, so
+     * older versions need no margin.
+     */
+    private int getStatusBarMargin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mContext == null) {
+            return 0;
+        }
+        return ScreenUtil.getStatusHeight(mContext);
+    }
+
+    /**
+     * Puts the given top margin on mRootView. When no margin is wanted and none was applied
+     * before, the layout's own margins are left as they are.
+     */
+    private void updateStatusBarMargin(int top) {
+        if (top == 0 && mStatusBarMargin == 0) {
+            return;
+        }
+        ScreenUtil.setMargins(mRootView, 0, top, 0, 0);
+        mStatusBarMargin = top;
+    }
+
+    /**
      *
      * @param cls  目标activity的class
      */
